The document manager can only hand a file to the user as a download: the browser is always told to save it, and always in a new window. There is no way to let the user simply look at a generated document, such as a PDF or an image, in the browser, and no way to choose whether it opens in the current window or a new one. Application code needs a second way to send a file that displays it instead of forcing a save and lets the caller pick the window. Existing download calls must behave exactly as they do now.

Today `downloadFile` does three things on the main frame. It sets the redirect target to the given file, and it sets the new-window flag from `new IDVariant(-1L).booleanValue()`. It also sets the redirect features to the string "save", which asks the client to store the file rather than render it. On success it returns 0. Any exception goes to `MainFrm.ErrObj.ProcError` with the class and method name, and then it returns -1. The method also declares `SQL`, `TransCount` and `ReturnStatus`, but none of them affects the result.

The gap is plain from those lines. Both the "save" feature and the new-window flag are fixed, so "show this document to the user" cannot be expressed through this manager. A caller that wants a preview has to reach into the main frame and repeat the three setter calls. That scatters the redirect logic and skips the error handling this method provides.

I want a second public operation, `openFile(docFile, NewWindow)`. It redirects to the file without the "save" feature, so the browser handles the file in its usual way, which for a PDF or an image normally means displaying it. The caller passes the window choice as an `IDVariant`, because that is how values arrive from the application layer everywhere else in this class, and it is converted with `booleanValue()` just as the existing flag is. Users call it by this name, so the name matters.

To avoid two copies of the same try/catch, both public methods delegate to a private helper, `redirectToFile`. The helper takes the file, whether to save, whether to use a new window, and the procedure name to report. Passing the procedure name keeps error reports accurate: a failure in `downloadFile` is still reported under "downloadFile", and a failure in `openFile` under "openFile". I considered adding an optional third parameter to `downloadFile` instead. But an operation called "download" that sometimes does not download reads badly, and two clearly named entry points state the intent at the call site. I also chose not to expose the raw features string, because the "save" value is a client protocol detail and callers should not need to know it.

When not saving, I still call `set_RedirectFeatures`, with an empty `new IDVariant()`, instead of skipping the call. If some earlier code in the same request had set "save" on the frame, skipping the call would quietly turn a view into a download. Writing an empty variant makes the view request independent of whatever the frame held before. That constructor is already used in this class.

`downloadFile` keeps its signature, return values and behaviour. It still passes `new IDVariant(-1L).booleanValue()` as the window flag rather than a literal `true`, so the value is computed exactly as today. The helper sets the redirect target, the window flag and then the features, in that order, as the present body does. The unused locals `SQL`, `TransCount` and `ReturnStatus` do not survive the move into the helper; nothing reads them, so no caller can notice. The method-level comment on `downloadFile` stays accurate, and the new method gets its own comment saying it displays rather than saves.

Take an example: a report file "reports/invoice.pdf". Under the present lines, `downloadFile` with that variant sets the redirect to the file, turns on the new window, sets features to "save" and returns 0. Under the new lines that call gives exactly the same three settings and 0. The new call `openFile` with the same file and `new IDVariant(0L)` sets the redirect to the file, leaves the new-window flag off and sets empty features, so the PDF replaces the current page. With `new IDVariant(-1L)` it opens in a new window but is still not forced to save.

There are a few edge cases. If `MainFrm` is null, any setter call throws inside the try. The catch then dereferences `MainFrm.ErrObj` and throws again, exactly as `downloadFile` does today, so the new method inherits the same precondition that `SetMainFrm` must have run. For a null `NewWindow`, `openFile` converts it before entering the helper's try block, so it would throw a `NullPointerException` to the caller instead of returning -1. Callers at the application level pass variants, not nulls, so I accept that and keep the conversion visible at the entry point. A null or empty `docFile` is handed to `set_RedirectTo` as before; this method has never validated it, and the viewing path follows the same rule.

Nothing else in the class has to change. The metadata, the class factory and `SetMainFrm` do not touch redirects. The other classes in the program construct the manager, call its `ImdbInit` hook or query its metadata, and none of that depends on how files are sent. `MyWebEntryPoint` holds an instance in `OPENDOCUMANA` and will probably be the place where application code calls the new method. No import is needed, because `IDVariant` is already imported.

A test should pin down several things. `downloadFile` still returns 0 and leaves the frame with the file as redirect target, the new-window flag on and "save" as features. `openFile` with a false variant leaves the flag off and the features empty. Calling `openFile` after `downloadFile` on the same frame must clear the earlier "save" feature. Finally, a setter that throws must make each method return -1 and report under its own name to `ErrObj`.

@@ -411,22 +411,34 @@
     // Redirect the browser to the given file so that it gets saved
     public int downloadFile(IDVariant docFile)
     {
-        StringBuffer SQL = new StringBuffer();
-        int TransCount = 0;
-        int ReturnStatus = 0;
+        // The IDVariant -1 is converted to a boolean flag for opening in a new window.
+        return redirectToFile(docFile, true, new IDVariant(-1L).booleanValue(), "downloadFile");
+    }
+
+    // Redirect the browser to the given file so that it gets displayed instead of saved;
+    // NewWindow chooses whether it opens in a new window or replaces the current one
+    public int openFile(IDVariant docFile, IDVariant NewWindow)
+    {
+        return redirectToFile(docFile, false, NewWindow.booleanValue(), "openFile");
+    }
+
+    // Common redirect used by downloadFile and openFile; errors are reported under ProcName
+    private int redirectToFile(IDVariant docFile, boolean Save, boolean NewWindow, String ProcName)
+    {
         try
         {
-            TransCount = 0;
             MainFrm.set_RedirectTo(docFile);
-            // The IDVariant -1 is converted to a boolean flag for opening in a new window.
-            MainFrm.set_RedirectNewWindow(new IDVariant(-1L).booleanValue());
+            MainFrm.set_RedirectNewWindow(NewWindow);
             // The "save" feature asks the client to save the redirected file rather than display
-            // it.
-            MainFrm.set_RedirectFeatures(new IDVariant("save"));
+            // it; when viewing, the features are cleared so an earlier "save" does not linger.
+            if ( Save )
+                MainFrm.set_RedirectFeatures(new IDVariant("save"));
+            else
+                MainFrm.set_RedirectFeatures(new IDVariant());
             return 0;
         } catch (Exception _e)
         {
-            MainFrm.ErrObj.ProcError("OpenDocumentManager", "downloadFile", _e);
+            MainFrm.ErrObj.ProcError("OpenDocumentManager", ProcName, _e);
             // Returns 0 on success and -1 after the error has been passed to ErrObj.
             return -1;
         }
